The Dropbox sync tests say little about when the data on this device has to stay as it is. The only refusal they try is a "no" to the launch question, and what remains is judged by counting refills, so wrong entries in the right number would pass. Losing local data is the worst thing a sync can do. We want the tests to show that the user's own refills survive declining download and replace, launching with automatic sync left off, and launching after unlinking, even when the cloud holds something newer. The existing checks must stay at least as strict.

The scenario that matters most here is a cloud copy that looks newer than the phone. The launch tests build it by hand: tick `chbAuto` and `chbSettings`, upload, add a second refill at 1500, then rewrite `time_last_changes_DBX.txt` so that its time lies ahead of the local clock. Whatever happens at the next launch decides whether the user keeps two refills or falls back to the one that was uploaded.

From that scenario the present lines reach a refusal in one way only: the launch question is answered with `BUTTON_NEGATIVE`. There are other ways for a user not to agree. They can open the replace dialog and back out, they can never switch on sync at launch, or they can unlink the account. In each case the local refills have to stay, and a regression there costs somebody their records.

The second weakness is how survival is judged. After the older-cloud launch and after the declined one, the check is that `FactoryRefill.getAll(main).size` is 2. The count tells two refills from one, but it says nothing about which two they are. If some fault merged the cloud copy in and left two entries at 1000, the size would still be 2 and the test would pass although the entry at 1500 had gone.

Comparing mileages closes that. For the healthy case the present check sees 2 and the new one sees `listOf(1000, 1500)`, so both pass. For the faulty case with 1000 twice, the present check still sees 2 and passes, while the new one compares `[1000, 1500]` with `[1000, 1000]` and fails. It also covers the old assertion completely, because two lists are equal only when their lengths are equal.

I sort by mileage before mapping. I do not want the tests to rest on the order in which the factory returns refills, which is a separate matter. A set would avoid the ordering question too, but it would hide a duplicate: 1000, 1500 and 1500 would collapse into the expected set. That would loosen the existing count, so a sorted list is the better choice.

The setup needs some attention before I add more cases. The tap, tap, upload, settle sequence stands in both launch tests, and so does the expression that writes the marker. Three further tests would mean more copies of both. I prefer small private helpers next to `cloud`: `upload`, `uploadWithAutoSync`, which ticks the two boxes and then uploads, and `makeCloudNewer`, which writes the marker. The explanations of the boxes and of the marker format move along with the code they describe.

The marker content stays exactly as it is. If the clock reads 1700000000000, the file gets 1700000060000 on its first line and 12 on its second, both with the old tests and with the helper. I keep the `\r\n` endings as well, since the app reads this format and a test has no business varying it casually.

An alternative would be to extend `linked` with a parameter for automatic sync. I decide against it, because linking and choosing sync options are separate steps on the screen, and the case with sync left off is clearest when its body simply never touches the box. Another option is one long test that walks through every refusal. That would save some setup, but the first failure would hide the rest, and state such as the linked account would leak from one step into the next.

For the declined replace I upload one refill, add the one at 1500, reopen the screen, tap `btnDownloadAndReplaceCloud` and answer negatively. `CloudSteps.restartOf` must give null, meaning the app did not exit. I settle inside the block after the answer, so that a download started by mistake has a chance to show itself before anything is checked. The mileages must then be 1000 and 1500.

Two more facts belong to that case. No file starting with `mydb_BACKUP ` may appear in the external "cloud" folder, because nothing was replaced; and the cloud copy must still hold its single refill. The folder itself may not exist when nothing has been downloaded, in which case `listFiles()` returns null, so I read it through `orEmpty()`. I take it that the replace dialog has a negative button as the launch question does; that is probably so, but it has to be confirmed when the test runs.

For sync left off, the test first asserts that `chbAuto` is not checked. Without that, a change of the default would turn the scenario into something else and leave a confusing failure further down. It then uploads, adds the second refill, makes the cloud newer and launches. Since the marker is as new as in the test where the question does appear, the missing dialog can be put down to the setting and not to an old cloud.

The unlink case is the reverse: sync at launch is switched on, the cloud is made newer, and then the account is unlinked. I assert `AppSett.dbxLinked` is false before going on, so that the launch really starts from the unlinked state. Whether the app also clears the automatic setting on unlinking is something I leave open, because the promise to the user is the same either way. The copy in the account folder must also still hold one refill, as unlinking is no reason to delete it.

Both launch cases need the same observation, so `launchWithoutQuestion` does it once: launch inside `restartOf`, settle, look for the newest-data dialog and expect none, and expect no exit. I do not assert a particular toast there. The older-cloud test has its own launch and is left with it, and I see nothing that fixes what the app says, if anything, when sync is off or the account is gone.

The file's opening comment should name the rule these tests share, that local data gives way only after a yes, so that the next person adding a sync path knows to add its refusal too. No new import is needed: `CheckBox`, `DialogInterface` and the assertions are already in use, and the rest is the Kotlin standard library. Nothing outside the tests changes, so if one of the new cases fails, it points at the app's behaviour or at my assumption about the dialog, and that is worth looking into before the expectation is touched.

@@ -6,6 +6,9 @@
  * locally, so the refill count or mileages show whose data survived. Which side is newer is
  * steered through time_last_changes_DBX.txt in the account folder. Launch-time work runs inside
  * CloudSteps.restartOf, whose null result means the app did not exit.
+ *
+ * Local data may give way to the cloud only after the user says yes. Each way of not saying yes
+ * (declining, leaving sync at launch off, unlinking) has a case in which both refills must stay.
  */
 package kb2.soft.carexpenses
 
@@ -58,6 +61,38 @@
      */
     private fun cloud(dbx: ActivityDropbox) = CloudSteps.cloud(dbx, LocalCloud.DROPBOX, email)
 
+    private fun upload(dbx: ActivityDropbox) {
+        CloudSteps.tap(dbx.findViewById(R.id.btnUploadCloud))
+        CloudSteps.settle()
+    }
+
+    private fun uploadWithAutoSync(dbx: ActivityDropbox) {
+        // chbAuto turns on sync at launch. Taps go through CloudSteps.tap, so the boxes must be on
+        // screen.
+        CloudSteps.tap(dbx.findViewById<CheckBox>(R.id.chbAuto))
+        CloudSteps.tap(dbx.findViewById<CheckBox>(R.id.chbSettings)) // settings go up too
+        upload(dbx)
+    }
+
+    /** Another device of the account uploads later, with another count of entries. */
+    private fun makeCloudNewer(dbx: ActivityDropbox) {
+        // The first line is a time in milliseconds and the second the entry count. Adding 60_000
+        // ms puts the cloud's time one minute after now, so it is newer than the local data.
+        File(cloud(dbx), "time_last_changes_DBX.txt").writeText("${System.currentTimeMillis() + 60_000}\r\n12\r\n")
+    }
+
+    /** Launches the app, which must neither ask about newer cloud data nor exit. */
+    private fun launchWithoutQuestion(main: ActivityMain) {
+        assertNull(CloudSteps.restartOf(main) {
+            val next = Host.launch()
+            CloudSteps.settle()
+            assertNull(CloudSteps.dialog(next.getString(R.string.cloud_message_exist_newest_data)))
+        })
+    }
+
+    /** The mileages of the refills on this device in rising order, which tell whose data survived. */
+    private fun mileages(main: ActivityMain) = FactoryRefill.getAll(main).sortedBy { it.mileage }.map { it.mileage }
+
     @Test
     fun linkShowsTheAccountAndUnlinkRevokesIt() {
         // Linking must leave exactly one token in LocalCloud's tokens folder. Unlinking must
@@ -118,19 +153,10 @@
     @Test
     fun autoSyncAtLaunchTakesNewerCloudData() {
         val (main, dbx) = linked()
-        // chbAuto turns on sync at launch. Taps go through CloudSteps.tap, so the boxes must be on
-        // screen.
-        CloudSteps.tap(dbx.findViewById<CheckBox>(R.id.chbAuto))
-        CloudSteps.tap(dbx.findViewById<CheckBox>(R.id.chbSettings)) // settings go up too
-        CloudSteps.tap(dbx.findViewById(R.id.btnUploadCloud))
-        CloudSteps.settle()
-        Host.close(dbx, main)
-        Steps.addRefill(main, "1500", "30", "1500")
-        // another device of the account uploads later, with another count of entries
-        val time = File(cloud(dbx), "time_last_changes_DBX.txt")
-        // The first line is a time in milliseconds and the second the entry count. Adding 60_000
-        // ms puts the cloud's time one minute after now, so it is newer than the local data.
-        time.writeText("${System.currentTimeMillis() + 60_000}\r\n12\r\n")
+        uploadWithAutoSync(dbx)
+        Host.close(dbx, main)
+        Steps.addRefill(main, "1500", "30", "1500")
+        makeCloudNewer(dbx)
 
         // The relaunch finds newer cloud data and asks. Answering yes replaces the data and exits,
         // and the restarted app holds only the refill at 1000.
@@ -145,10 +171,7 @@
     @Test
     fun autoSyncKeepsLocalDataWhenTheCloudIsOlderOrTheUserDeclines() {
         val (main, dbx) = linked()
-        CloudSteps.tap(dbx.findViewById<CheckBox>(R.id.chbAuto))
-        CloudSteps.tap(dbx.findViewById<CheckBox>(R.id.chbSettings))
-        CloudSteps.tap(dbx.findViewById(R.id.btnUploadCloud))
-        CloudSteps.settle()
+        uploadWithAutoSync(dbx)
         Host.close(dbx, main)
         Steps.addRefill(main, "1500", "30", "1500")
         val local = open(main)
@@ -165,10 +188,10 @@
             assertEquals(next.getString(R.string.cloud_message_no_need_download), ShadowToast.getTextOfLatestToast())
             assertNull(CloudSteps.dialog(next.getString(R.string.cloud_message_exist_newest_data)))
         })
-        assertEquals(2, FactoryRefill.getAll(main).size)
+        assertEquals(listOf(1000, 1500), mileages(main))
 
         // newer in the cloud, but the user declines
-        File(cloud(dbx), "time_last_changes_DBX.txt").writeText("${System.currentTimeMillis() + 60_000}\r\n12\r\n")
+        makeCloudNewer(dbx)
         assertNull(CloudSteps.restartOf(main) {
             // The new activity is not kept, since `main` is enough for reading the strings.
             Host.launch()
@@ -176,7 +199,56 @@
             // Declining keeps the two local refills and the app does not exit.
             CloudSteps.answer(main.getString(R.string.cloud_message_exist_newest_data), DialogInterface.BUTTON_NEGATIVE)
         })
-        assertEquals(2, FactoryRefill.getAll(main).size)
+        assertEquals(listOf(1000, 1500), mileages(main))
+    }
+
+    @Test
+    fun decliningDownloadAndReplaceKeepsLocalData() {
+        val (main, dbx) = linked()
+        upload(dbx)
+        Host.close(dbx, main)
+        Steps.addRefill(main, "1500", "30", "1500")
+        val again = open(main)
+        CloudSteps.tap(again.findViewById(R.id.btnDownloadAndReplaceCloud))
+        assertNull(CloudSteps.restartOf(again) {
+            CloudSteps.answer(again.getString(R.string.cloud_message_download_and_replace), DialogInterface.BUTTON_NEGATIVE)
+            // A download started in spite of the answer would finish here.
+            CloudSteps.settle()
+        })
+        assertEquals(listOf(1000, 1500), mileages(main))
+        // nothing was replaced, so no replaced data is kept either
+        val kept = File(again.getExternalFilesDir(null), "cloud").listFiles().orEmpty()
+        assertTrue(kept.none { it.name.startsWith("mydb_BACKUP ") })
+        assertEquals(1, CloudSteps.refillsIn(File(cloud(dbx), "mydb_DBX.db")))
+    }
+
+    @Test
+    fun launchWithoutAutoSyncLeavesNewerCloudDataAlone() {
+        val (main, dbx) = linked()
+        // Sync at launch is off until the user ticks the box.
+        assertFalse(dbx.findViewById<CheckBox>(R.id.chbAuto).isChecked)
+        upload(dbx)
+        Host.close(dbx, main)
+        Steps.addRefill(main, "1500", "30", "1500")
+        makeCloudNewer(dbx)
+        launchWithoutQuestion(main)
+        assertEquals(listOf(1000, 1500), mileages(main))
+    }
+
+    @Test
+    fun launchAfterUnlinkLeavesNewerCloudDataAlone() {
+        val (main, dbx) = linked()
+        uploadWithAutoSync(dbx)
+        makeCloudNewer(dbx)
+        CloudSteps.tap(dbx.findViewById(R.id.btnUnlink))
+        CloudSteps.settle()
+        assertFalse(AppSett.dbxLinked)
+        Host.close(dbx, main)
+        Steps.addRefill(main, "1500", "30", "1500")
+        launchWithoutQuestion(main)
+        assertEquals(listOf(1000, 1500), mileages(main))
+        // the copy in the account outlives the link
+        assertEquals(1, CloudSteps.refillsIn(File(cloud(dbx), "mydb_DBX.db")))
     }
 
     @Test
